Activity results can reach the login step of registration after the user has moved on. Once the password step replaces the login step, the login step sits on the back stack with no view, but it still gets every forwarded result. The same happens after recreation, because the login step is looked up by tag even when it is not the step on screen. A result should reach the login step only while that step is actually shown in the content container. Otherwise a removed fragment can act on a screen it no longer owns.

Right now the parent fragment keeps a `loginFragment` field. `addLoginFragment` sets it when it creates the login step. After recreation, `onViewCreated` sets it again with `findFragmentByTag(LoginFragment.class.getSimpleName())`. `onActivityResult` forwards to that field whenever it is non-null and `!loginFragment.isDetached()`. The activity calls this method directly, so every result the activity receives passes through that check.

The check is too weak. `addPasswordFragment` uses `replace(R.id.contentContainer, ...)` with `addToBackStack`. A replace removes the login step and keeps it on the back stack for the way back. It does not detach it. So `isDetached()` stays false, the field still points at the removed instance, and the result is delivered to a fragment with no view that is no longer added. The recreation path has the same problem. The lookup by tag also finds fragments that are only on the back stack, so when the password step is on screen at save time, the field again ends up on the hidden login step. The login step probably reacts to results by touching its views or its parent, and it does check `getParentFragment()`. Doing that while removed is at best wasted work and at worst a crash.

Two examples. First, the user is on the password step and the activity receives requestCode 1. Today `loginFragment` is non-null and not detached, so `loginFragment.onActivityResult(1, ...)` runs on the removed login step. After the fix, the fragment in `contentContainer` is a `PasswordFragment`, so nothing is forwarded. Second, the user is on the login step and the same result arrives. Today and after the fix alike it goes to the login step, because that step is the one in the container and it is added.

I can think of two fixes. One keeps the field and adds an `isAdded()` check. That fixes the replace case, but the field can already point at a newer login instance than the one in the container if `addLoginFragment` is called a second time before its transaction runs. It also keeps two sources of truth: the field and the fragment manager. The other fix asks the child fragment manager which fragment currently sits in `contentContainer`, using `findFragmentById`. It forwards only if that fragment is a `LoginFragment` and `isAdded()`. I prefer the second. The fragment manager already tracks what is shown, and it restores that state across recreation without help. The `isAdded()` guard still matters, because `findFragmentById` can fall back to a fragment that is only active on the back stack when nothing added sits in the container.

With the lookup made on demand, the field has no purpose. I will remove it. That means the `else` branch in `onViewCreated` that restored it by tag goes away. `addLoginFragment` just creates the fragment and no longer stores it, and its comment about keeping the reference goes too. The comment in `addPasswordFragment` says the password step misses results because no reference is kept. That reason is no longer true, so I will reword it to say results are only forwarded to a `LoginFragment` in the container. The field is private and nothing outside reads it. The public methods `addLoginFragment`, `addPasswordFragment` and `onActivityResult` keep their signatures, so the activity's direct call still compiles and behaves the same on the login step.

Some edge cases. A result that arrives while the login transaction is still pending (`commit` is asynchronous) finds no added login step in the container, so it is dropped rather than handed to a fragment that is not attached yet. A detached login step is not added, so it still receives nothing, as the old comment promised. The result also reaches a login step that is shown again after the user presses back from the password step, because the popped login step is in the container and added again. The old field happened to cover that case too, and the new code covers it on purpose.

`Fragment` is already imported, so the new local variable needs no new import. The call `current.onActivityResult(...)` is the same public method the old code called on the field.

A test should put the parent in a host activity, add the login step, then call `addPasswordFragment` and run pending transactions. Delivering a result at that point must not reach the login step. After popping the back stack, a result must reach it again. A second test should recreate the activity while the password step is shown and check that a result is still not forwarded to the login step restored on the back stack.

@@ -20,8 +20,6 @@
 
 public class RegistrationParentFragment extends Fragment {
 
-    private LoginFragment loginFragment;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root gets no layout params from a
@@ -32,17 +30,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child fragment manager has restored the steps already.
+        // After recreation the child fragment manager has restored the steps already, and the
+        // step to forward results to is looked up when a result arrives.
         if (savedInstanceState == null) {
             addLoginFragment();
-        } else {
-            loginFragment = (LoginFragment) getChildFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
         }
     }
 
     public void addLoginFragment() {
-        // The reference is kept so onActivityResult can reach the login step.
-        final LoginFragment fragment = loginFragment = new LoginFragment();
+        final LoginFragment fragment = new LoginFragment();
         final String tag = fragment.getClass().getSimpleName();
         getChildFragmentManager()
                 .beginTransaction()
@@ -52,7 +48,8 @@
     }
 
     public void addPasswordFragment() {
-        // No reference is kept, so the password step never receives forwarded activity results.
+        // Only a login step in contentContainer gets forwarded results, so the password step
+        // never receives them.
         final PasswordFragment fragment = new PasswordFragment();
         final String tag = fragment.getClass().getSimpleName();
         getChildFragmentManager()
@@ -64,10 +61,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null until the login step is added or found again. A detached login step receives
-        // nothing.
-        if (loginFragment != null && !loginFragment.isDetached()) {
-            loginFragment.onActivityResult(requestCode, resultCode, data);
+        // Only the step currently shown in contentContainer is considered. A login step replaced
+        // by the password step stays on the back stack but is no longer added, so it receives
+        // nothing; neither does a detached login step or one whose transaction is still pending.
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.contentContainer);
+        if (current instanceof LoginFragment && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
